The price axis centres every label on a fixed x position chosen only from the screen width, and it never checks whether the text fits. A long price can run past the edge of the view and lose a leading digit, so the axis shows a wrong but believable number. On screens narrower than 480 px the centre is 0, so the left half of every label is cut off. Every label, including the caption, should be shown in full within the view's width, with all rows sharing one position and text size. Labels that already fit should stay where they are.

The axis has seven rows: six prices formatted to two decimals, and the caption 价格 on top. Each is drawn with centre alignment on labelX, which comes from the screen-width bucket: 90 from 1440 px, 70 from 1080, 45 from 720 and 35 from 480. Nothing in that choice looks at the text itself or at the width of the view, so the code only works while the labels happen to be short enough.

The space a label needs depends on two other things. One is the number of digits in the price, which the format pattern does not limit. The other is the text size, given as 12 and converted from dp, so it grows with density while labelX stays a raw pixel count. Two phones in the same bucket with different densities can therefore differ, with one showing a price whole and the other cutting it.

The worst part is how it fails. A view is normally clipped to its own bounds, so text past the left edge simply disappears, and the part that disappears is the most significant digit. A price of 11250.00 without its first digit still looks like a price. An axis that is obviously broken would be less harmful than one that misleads, which is why I want the whole text to win over the preferred position and size.

Take a 1080 px screen at density 3, where 12 dp is 36 px, and suppose the widest price measures 150 px. Centred on 70, it starts at 70 minus 75, which is -5, so 5 px fall outside. With the new rule and a view 200 px wide, the centre is the larger of 75 and the smaller of 70 and 125, which is 75. The text then runs from 0 to 150 at its full 36 px.

Below 480 px the problem needs no long price. No bucket matches there, labelX stays at its initial 0, and half of every label lies left of the view. If the widest label is 60 px, it runs from -30 to 30 today. With the fit in place the centre becomes 30 and the text runs from 0 to 60, provided the view is at least that wide. I don't need another bucket for small screens, because the measured text supplies the position.

Sometimes moving is not enough. Suppose the same 150 px label sits in a view only 140 px wide. No centre can hold it, so the text has to shrink. Stepping down from 36 px, sizes 35 and 34 still measure about 146 and 142, and 33 gives about 137.5, which fits. The preferred centre of 70 then works again, with the text running from about 1 to 139.

I shrink in whole pixels and measure again after each step instead of computing one scale factor. Glyph widths don't have to scale exactly with text size, so a single division could leave a label a fraction too wide. The loop only runs when the text is too wide, and it starts from a small number, so the cost during a draw is modest. It stops at 1 px, which guarantees that it ends even for a view with no usable width.

I considered a lower limit such as 8 dp to protect legibility, but below that limit the label would have to be cut again, and a cut price is the very thing I want to avoid. An ellipsis has the same drawback, since it hides digits. Small but complete text is the better failure in an unusually narrow column, and a layout that gives the axis so little room is better fixed by widening it.

Raising the bucket numbers would be a smaller change, but it only moves the point at which labels break, and it would shift labels that look right today. Aligning all labels to the left edge would also move every existing one. Treating the bucket value as a preference keeps the present look: a 90 px wide label in a 140 px view still gets the larger of 45 and the smaller of 70 and 95, which is 70, at the same 36 px.

Position and size have to be decided for the column as a whole. If each row were fitted alone, the prices would wander sideways and differ in size, and a column of numbers would be harder to compare. So all seven texts have to exist before any is drawn, and the widest one decides for all. The caption takes part as well, which matters when the prices are shorter than it, and it shrinks along with them.

That changes the shape of the drawing code. Today each row picks its text, position and colour in one branch and draws at once, and the bucket is chosen again on every pass. I separate this into choosing the bucket once, building the texts, fitting them and then drawing. The caption's special case for a width of exactly 720 has two identical branches, so a single path covers it without changing anything.

Measuring and drawing must use the same settings, or the fit means nothing. The view already has a paint field whose colour is set to #cccccc before the labels are worked out, while each label builds a Paint of its own in that same colour. I use the field for both jobs, with centre alignment set beside its colour. The stroke width it is given has no bearing on filled text, so it can go along with the separate label helper.

The vertical layout stays exactly as it is. Rows still step up from 540 by rowHeight plus offsetY, the lowest is still lifted by 10, and the caption is still moved down by 40. The chart beside this axis probably relies on those rows, so changing them would be a separate decision. The price texts also keep their formulas and rounding. The view is held by the robot chat adapter's row holder, and nothing about how it is created or given data changes.

A test should pin down the fit with a known view width and widest text: unchanged position and size when it fits, a shift at the left edge, a shift at the right edge, and shrinking when it is wider than the view. For the right edge, a 110 px label preferred at 70 in a 120 px view should be centred on 65 instead of reaching 125. It should also check that all seven rows share one centre and one size, and that the screen below 480 px shows whole labels.

@@ -3,9 +3,10 @@
  * to cover every tip price and label value. setChartData stores the six lists and invalidates the
  * view. onDraw then calls drawPriceAxis, which runs each non-empty list through the min/max
  * helpers, splits the final range into thirds and draws the labels bottom to top at fixed pixel
- * rows. The x position and vertical shift of the labels, like the fallback height in onMeasure,
- * are chosen from the screen-width buckets 1440, 1080, 720 and 480 px. Nothing is drawn until the
- * kline list is non-null and non-empty.
+ * rows. The preferred x position and vertical shift of the labels, like the fallback height in
+ * onMeasure, are chosen from the screen-width buckets 1440, 1080, 720 and 480 px. fitLabels then
+ * moves the whole column sideways, and shrinks its text if needed, so that the widest label lies
+ * inside the view. Nothing is drawn until the kline list is non-null and non-empty.
  */
 package com.syteria.views;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MsgBracheInfoView extends View {
+    /**
+     * Label text size in dp; fitLabels goes below it only when the view is too narrow.
+     */
+    private static final int LABEL_TEXT_DP = 12;
+
     private Paint paint;
     private Resources resources;
     private DisplayMetrics displayMetrics;
@@ -139,7 +145,8 @@
             return;
         }
         
-        paint.setStrokeWidth(2);
+        // The same paint measures the labels and draws them, so the fit holds for what is drawn.
+        paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#cccccc"));
         
         // Highs and lows are collected as strings and converted to numbers in findMaxHigh and
@@ -207,45 +214,43 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int labelX = 0;
         
-        // Seven rows: six numeric labels for i 0–5 and a fixed caption at i 6. The bucket choice
-        // inside the loop gives the same values on every pass.
-        for (int i = 0; i < 7; i++) {
-            // Sets the label centre x and the vertical shift; under 480 px no bucket matches, so
-            // labelX stays 0.
-            if (screenWidth >= 1440) {
-                offsetY = 10;
-                labelX = 90;
-            } else if (screenWidth >= 1080) {
-                offsetY = 0;
-                labelX = 70;
-            } else if (screenWidth >= 720) {
-                offsetY = -20;
-                labelX = 45;
-            } else if (screenWidth >= 480) {
-                offsetY = -32;
-                labelX = 35;
-            }
-            
-            // The lowest row is lifted 10 px above its slot; on a 1080 px screen its baseline is
-            // 540 - 0 + 0 - 10 = 530.
+        // Sets the preferred label centre x and the vertical shift; under 480 px no bucket
+        // matches, so labelX stays 0 and fitLabels places the column at the left edge.
+        if (screenWidth >= 1440) {
+            offsetY = 10;
+            labelX = 90;
+        } else if (screenWidth >= 1080) {
+            offsetY = 0;
+            labelX = 70;
+        } else if (screenWidth >= 720) {
+            offsetY = -20;
+            labelX = 45;
+        } else if (screenWidth >= 480) {
+            offsetY = -32;
+            labelX = 35;
+        }
+        
+        // Seven rows: six numeric labels at 0–5 and a fixed caption at 6. All texts are built
+        // before drawing because the widest one decides the position and size of the column.
+        String[] texts = new String[7];
+        texts[0] = df.format(minPrice - interval);
+        for (int i = 1; i < 5; i++) {
+            texts[i] = df.format((i - 1) * interval + minPrice);
+        }
+        texts[5] = df.format(maxPrice + interval);
+        texts[6] = "价格";
+        
+        float centerX = fitLabels(texts, labelX);
+        for (int i = 0; i < texts.length; i++) {
+            int baseline = 540 - rowHeight * i + offsetY;
+            // The lowest row is lifted 10 px above its slot, so on a 1080 px screen its baseline
+            // is 530; the caption sits 40 px below its slot.
             if (i == 0) {
-                drawLabel(canvas, labelX, 540 - rowHeight * i + offsetY - 10,
-                        df.format(minPrice - interval) + "", 12, Color.parseColor("#cccccc"));
+                baseline -= 10;
             } else if (i == 6) {
-                if (screenWidth == 720) {
-                    drawLabel(canvas, labelX, 540 - rowHeight * i + offsetY + 40,
-                            "价格", 12, Color.parseColor("#cccccc"));
-                } else {
-                    drawLabel(canvas, labelX, 540 - rowHeight * i + offsetY + 40,
-                            "价格", 12, Color.parseColor("#cccccc"));
-                }
-            } else if (i == 5) {
-                drawLabel(canvas, labelX, 540 - rowHeight * i + offsetY,
-                        df.format(maxPrice + interval) + "", 12, Color.parseColor("#cccccc"));
-            } else {
-                drawLabel(canvas, labelX, 540 - rowHeight * i + offsetY,
-                        df.format((i - 1) * interval + minPrice) + "", 12, Color.parseColor("#cccccc"));
-            }
+                baseline += 40;
+            }
+            canvas.drawText(texts[i], centerX, baseline, paint);
         }
     }
     
@@ -286,15 +291,23 @@
     }
     
     /**
-     * Builds a new Paint for each label and converts the dp text size to px. The text is centred
-     * horizontally on x, and y is its baseline.
-     */
-    private void drawLabel(Canvas canvas, float x, float y, String text, int textSize, int color) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(dpToPx(textSize));
-        textPaint.setColor(color);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, x, y, textPaint);
+     * Sets the text size on paint and returns the centre x shared by all labels. The size drops
+     * pixel by pixel only while the widest label is wider than the view. preferredX is kept when
+     * the widest label fits around it; otherwise the centre moves just far enough to bring that
+     * label inside. For example, a 150 px label preferred at 70 in a 200 px view is centred on 75.
+     */
+    private float fitLabels(String[] texts, int preferredX) {
+        int viewWidth = getWidth();
+        int textSize = dpToPx(LABEL_TEXT_DP);
+        paint.setTextSize(textSize);
+        float widest = widestText(texts);
+        while (widest > viewWidth && textSize > 1) {
+            textSize--;
+            paint.setTextSize(textSize);
+            widest = widestText(texts);
+        }
+        float half = widest / 2;
+        return Math.max(half, Math.min(preferredX, viewWidth - half));
     }
     
     /**
@@ -397,6 +410,17 @@
     }
 
     /**
+     * Returns the width in px of the widest text at the size currently set on paint.
+     */
+    private float widestText(String[] texts) {
+        float widest = 0.0f;
+        for (int i = 0; i < texts.length; i++) {
+            widest = Math.max(widest, paint.measureText(texts[i]));
+        }
+        return widest;
+    }
+
+    /**
      * Rounds to the nearest pixel: 12 dp at density 2.625 is 31.5, plus 0.5 gives 32 px.
      */
     private int dpToPx(float dp) {
